The playlist adapter gives no diagnostics when something goes wrong. A tap or long press on a row that has lost its adapter position silently reports -1. Callers then get null from getItem and cannot tell why. A row layout without the title view only fails later, with a bare NullPointerException at bind time. Playlist swaps and missing items leave no trace either. I want these situations written to the Android log, with enough context (index, playlist size, current index, player state, layout) to diagnose them. Nothing callers see should change.

The adapter has three places where a value can quietly turn into something unexpected, and none of them leaves a record. In onCreateViewHolder the click and context-menu listeners read holder.getAdapterPosition() at event time and pass it straight on. RecyclerView hands back -1 for a holder that has no position, for instance a row that is being animated out after a removal. getItem then checks isValidIndex and returns null for that -1, which is deliberate. But a caller that casts the result to AudioItem and goes on with a null only sees the null, never the reason.

The second weak spot is the row layout. The field comment says the layout must contain a TextView with id row_title, and onBindViewHolder calls setText on whatever findViewById returns. Each caller passes its own layout resource. If one of those layouts lacks the view, the first bind throws a NullPointerException inside RecyclerView's layout pass. The stack trace points at this adapter but says nothing about which layout was at fault. The third is onBindViewHolder itself: a null item from playlist.getItem is turned into a blank title by the setText(item != null ? item.title : null) line. Showing a blank row is intended, but getting there without a word hides a playlist that is out of step with its own size.

setPlaylist is the last place where diagnostics help. It replaces the playlist and calls notifyDataSetChanged. The activities call it both with a playlist fetched from the service and with their own local one. When the list looks wrong after such a swap, there is no record of what was replaced by what.

I use android.util.Log with a single TAG constant for the class, which is the plain platform way and needs only one new import. I considered throwing an IllegalStateException when row_title is missing, since that would give a clearer message. But it changes the exception type a crash reporter or test would see, and the task is to leave behaviour alone. So the missing view is logged as an error and the existing NullPointerException still follows. For the same reason, the -1 position is still handed to the listeners unchanged; I only log a warning before doing so.

Several messages need the same context: whether there is a playlist at all, its size, its current index and its player state. A small private static describe(Playlist) helper builds that string. It returns "no playlist" for null, because setPlaylist and the constructor both accept null, and the field comment says null shows an empty list. The helper only calls size(), getCurrentIndex() and the playerState field, all of which the adapter already uses. String concatenation copes with a null playerState, which the bind code already treats as stopped.

getItem needs its condition split in two so the log line can say which half failed. A missing playlist and an out-of-range index are different situations. The first usually means the adapter was built before the service playlist arrived. The second usually means a stale position. Both branches still return null in the same cases as today, so the callers that cast the result to AudioItem get exactly what they get now. The comment about the -1 a listener may receive still holds, so I keep it and add only that each case is logged.

The constructor gets a debug line with the layout resource in hex and the describe() summary. A resource name lookup could itself throw Resources.NotFoundException, and a diagnostic must not introduce a new failure. setPlaylist gets a debug line naming the old and new playlists. It also notes when the same instance is set again, since that rebinding is harmless but a hint that a caller refreshes more often than it needs to. Both are debug level because they are routine events.

In onCreateViewHolder I check row.findViewById(R.id.row_title) right after inflating. If it is null, I log an error naming the layout. This fires once per created holder, not once per bind, and RecyclerView creates only as many holders as fit on screen plus a few spare, so it cannot flood the log. The click and context-menu handlers read the position into a local first. They warn when it equals RecyclerView.NO_POSITION, then call the listener with that same local, so there is exactly one getAdapterPosition call per event, as today.

In onBindViewHolder the title view lookup stays as it is. A null result gets an error line with the position and layout just before the unchanged setText call fails. A null item gets a warning with the position and the describe() summary, and the row still ends up blank. I also want one trace of what each bind decided, because the bold "current" styling depends on three conditions. That line sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing during normal scrolling. The bind logic itself does not move: current is computed exactly as before and the typeface call is untouched.

Take a tap on a row that is sliding out after the list changed, where the playlist now holds five items with current index 2 and state Stopped. Today onItemClick receives -1 and a later getItem(-1) returns null with nothing logged. With the new lines the log shows "Tap on a row with no adapter position; reporting -1". If the caller then asks for the item, it shows "getItem(-1) out of range for playlist of 5 items, current index 2, player state Stopped". The listener still gets -1 and getItem still returns null.

Now take a layout resource without a row_title view. Today the first onBindViewHolder ends in a NullPointerException at setText with no hint. With the new lines, creating the holder logs "Row layout 0x… has no row_title view; binding will fail", showing the resource id in hex. The bind logs a matching error with the position just before the same NullPointerException. The crash is unchanged, but the cause is named.

Edge cases: describe() must tolerate a null playlist and a null playerState, and it does. The verbose bind log reads the same current flag the typeface uses, so the trace cannot disagree with the styling. Nothing new is thrown anywhere. getItemCount is untouched, so a null playlist still binds no rows, and onBindViewHolder can keep relying on a non-null playlist.

A test should pin down that getItem still returns null for -1, for an index equal to size(), and for a null playlist, and returns the item otherwise. It should check that setPlaylist with null and then with a real playlist still reports counts of 0 and then size(). With a Robolectric-style shadow log, it can also check that a row inflated from a layout without row_title produces the error entry, and that clicking a detached holder still delivers -1 to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	private static final String TAG = "PlaylistAdapter";
+
 	public interface ItemClickListener
 	{
 		void onItemClick(int position);
@@ -59,6 +62,8 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		Log.d(TAG, "Created for row layout 0x" + Integer.toHexString(rowLayoutRes) + " with "
+				+ describe(playlist));
 	}
 
 	/**
@@ -66,14 +71,27 @@
 	 */
 	public Object getItem(int position)
 	{
-		// The index is checked first, so the -1 a listener may receive gives null.
-		if (playlist == null || !playlist.isValidIndex(position))
+		// The index is checked first, so the -1 a listener may receive gives null. Both cases are
+		// logged, so a caller that ends up with null can find out why.
+		if (playlist == null)
+		{
+			Log.w(TAG, "getItem(" + position + ") with no playlist");
 			return null;
+		}
+		if (!playlist.isValidIndex(position))
+		{
+			Log.w(TAG, "getItem(" + position + ") out of range for " + describe(playlist));
+			return null;
+		}
 		return playlist.getItem(position);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		if (playlist == this.playlist)
+			Log.d(TAG, "Setting the same " + describe(playlist) + " again; rebinding anyway");
+		else
+			Log.d(TAG, "Replacing " + describe(this.playlist) + " with " + describe(playlist));
 		this.playlist = playlist;
 		// Every row is rebound, since the count, any item and the current index may all differ in
 		// the new playlist.
@@ -91,6 +109,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View row = inflater.inflate(rowLayoutRes, parent, false);
+		if (row.findViewById(R.id.row_title) == null)
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutRes)
+					+ " has no row_title view; binding will fail");
 		// An anonymous subclass, because RecyclerView.ViewHolder is abstract; it keeps no view
 		// references, as each bind looks the title view up again.
 		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
@@ -100,7 +121,10 @@
 			public void onClick(View v)
 			{
 				// The position is read at tap time, after any moves since the row was bound.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					Log.w(TAG, "Tap on a row with no adapter position; reporting " + position);
+				clickListener.onItemClick(position);
 			}
 		});
 		// Also makes the row long-clickable; the menu's items reach the activity's
@@ -110,7 +134,10 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					Log.w(TAG, "Long press on a row with no adapter position; reporting " + position);
+				contextMenuListener.onCreateItemContextMenu(menu, position);
 			}
 		});
 		return holder;
@@ -121,7 +148,13 @@
 	{
 		AudioItem item = playlist.getItem(position);
 		TextView titleView = (TextView)holder.itemView.findViewById(R.id.row_title);
+		if (titleView == null)
+			Log.e(TAG, "Cannot bind position " + position + ": row layout 0x"
+					+ Integer.toHexString(rowLayoutRes) + " has no row_title view");
 		// A null item leaves the row's title blank.
+		if (item == null)
+			Log.w(TAG, "No item at position " + position + " of " + describe(playlist)
+					+ "; leaving the title blank");
 		titleView.setText(item != null ? item.title : null);
 
 		// A null player state counts as stopped.
@@ -131,5 +164,18 @@
 		// Both styles are set on every bind, so a recycled row that was bold for another position
 		// turns normal again.
 		titleView.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Bound position " + position + " (current " + current + ") of " + describe(playlist));
+	}
+
+	/**
+	 * A short summary of playlist for log messages; null gives "no playlist".
+	 */
+	private static String describe(Playlist playlist)
+	{
+		if (playlist == null)
+			return "no playlist";
+		return "playlist of " + playlist.size() + " items, current index " + playlist.getCurrentIndex()
+				+ ", player state " + playlist.playerState;
 	}
 }
